Callers of applyCompoundDrawables pass an iconColor, but when the attributes hold no tint, every compound drawable is tinted with the text colors. That can hide the requested icon color and flatten multi-colored drawables. Callers should be able to opt out of the text color fallback, so that icons keep their own colors. An explicit tint attribute must still win, and existing calls must behave as they do today.

applyCompoundDrawables takes a mandatory iconColor, yet the last thing it does before recycling the array is to assign compoundDrawableTintList from "tint ?: tv.textColors". The right-hand side always supplies a list, so a view without a tint attribute gets its icons tinted with the text colors. The comment there already admits that this tint can override the glyph paint color. A caller who wants a red icon beside black text therefore has to declare a tint attribute, although the color was already passed as an argument. A drawable resource with several colors has the same problem, because the tint applies to every compound drawable.

I want an opt-out that affects only the fallback. A Boolean parameter named tintWithTextColors, defaulting to true, says exactly that. Building a tint list from iconColor instead would help glyphs, but it would still paint a multi-colored drawable in a single color. Dropping the fallback for everyone would change how current views look. The tint attribute at index 5 keeps priority in both modes, since a style that names a tint is more specific than either default.

When the caller opts out and there is no tint attribute, I leave the compoundDrawableTintList setter alone rather than assign null. Assigning null counts as setting a tint on the TextView: it is passed on to the drawables and can clear a tint that a vector drawable declares in its own XML. The cost is that any tint already set on the view stays in place, for example when the method first runs with the fallback and later runs without it on the same TextView. I state that in the KDoc, so that nobody expects the option to reset a view.

Take iconColor 0xFFFF0000, black text colors and no tint attribute. At present compoundDrawableTintList becomes the black text color list, and a call that leaves the new parameter out still gets that. With tintWithTextColors = false, no tint is assigned, so on a view that had none, a glyph can show its red paint color. If the attribute holds a blue tint instead, the list is blue today and stays blue for both values of the parameter.

ZButton calls this method, so the parameter goes last and has a default; both positional and named arguments then keep compiling. The signature is already long, so I break it into one parameter per line. The header comment says that the method sets the tint unconditionally, which needs a qualification. Tests should pin down three cases: the default call without a tint attribute yields the text colors, the opt-out leaves compoundDrawableTintList null on a fresh TextView, and a tint attribute is applied whichever value is passed.

@@ -3,7 +3,8 @@
  * glyph-based IconDrawable when an attribute holds a string rather than a drawable resource.
  * applyCompoundDrawables obtains the attribute array and calls loadCompoundDrawable once per side.
  * It then installs the absolute drawables, followed by the relative ones, sets the padding and
- * tint, and recycles the array last.
+ * tint, and recycles the array last. The tint is skipped when the attributes define none and the
+ * caller has opted out of the text color fallback.
  */
 package sushi.tags
 
@@ -72,8 +73,19 @@
      * @param iconColor the icon color
      * @param drawableSize size of compound drawable icon
      * @param iconSizePercentage percentage of drawable vs drawableSize, implemented with a scale up.
+     * @param tintWithTextColors whether the icons follow the text colors when the attributes define
+     * no tint. Pass false to let glyphs keep iconColor and drawables keep their own colors; a tint
+     * that is already set on the TextView is then left in place.
      */
-    fun applyCompoundDrawables(tv: TextView, attrs: AttributeSet?, defStyle: Int = 0, iconColor: Int, drawableSize: Int, iconSizePercentage: Float = 1.0f) {
+    fun applyCompoundDrawables(
+        tv: TextView,
+        attrs: AttributeSet?,
+        defStyle: Int = 0,
+        iconColor: Int,
+        drawableSize: Int,
+        iconSizePercentage: Float = 1.0f,
+        tintWithTextColors: Boolean = true
+    ) {
         val context = tv.context
         // The indices used below (1, 4, 3, 0, 2 and 5) are positions within
         // ViewAttrIds.borderAttrs, so they must follow that array's order.
@@ -121,10 +133,15 @@
             tv.setCompoundDrawablesRelative(drawableStart, null, drawableEnd, null)
         }
         tv.compoundDrawablePadding = typedArray.getDimensionPixelSize(2, 0)
-        val tint: ColorStateList? = typedArray.getColorStateList(5)
-        // Without a tint attribute, the icons follow the text colors. Either way, this tint
-        // applies to every compound drawable and can override the glyph paint color.
-        tv.compoundDrawableTintList = tint ?: tv.textColors
+        // Without a tint attribute, the icons follow the text colors, unless the caller opted out.
+        // Either way, a tint applies to every compound drawable and can override the glyph paint
+        // color.
+        val tint: ColorStateList? =
+            typedArray.getColorStateList(5) ?: if (tintWithTextColors) tv.textColors else null
+        // Null is never assigned, because that could clear a tint the drawable itself declares.
+        if (tint != null) {
+            tv.compoundDrawableTintList = tint
+        }
         // Recycled only after all reads, because the array must not be used once recycled.
         typedArray.recycle()
     }
